The main-screen tests only partly cover the high-score rules. They show that a first score becomes the high score and that a lower score leaves a larger stored one alone. Nothing covers a score that beats an existing high score, a score that ties it, or several games in a row. The tests also never check the value written to preferences, or that a fresh launch shows it again. A regression that updates only the on-screen text, or never persists the best score, would pass. The tests should cover these cases.

The score tests work in one way. They set `MainActivity.gamescore`, either directly or through the game screen's `soundEffect(1)`, then drive the main screen through a pause and resume. After that they read the toast and the `txt1` text. The game-screen case starts from empty preferences and expects "HIGH SCORE : 100" after the return. The lower-score case stores 900 under "userChoice" in the "FileName" preferences, sets `gamescore` to 500 and expects "HIGH SCORE : 900". Between them they pin down two outcomes: a first score wins against nothing, and a smaller score loses to a larger stored one.

The file's own header says the resume should "update the stored high score". Yet no assertion ever reads the preferences back. Every check goes through the `TextView`. An activity that wrote the larger number into the label but never committed it would pass every current test. That is exactly the part users lose if it breaks, because the high score would reset on every launch.

The comparison itself is also only half tested. The one case with a non-zero stored value has the game score below it. Nothing exercises a game score above a non-zero stored score. That is the branch where the stored value has to be overwritten rather than merely read. A tie is not exercised either. There is also no run of several results in a row, where the high score has to track the running maximum instead of the latest game.

I want these gaps closed with new cases that follow the style already used, and with sharper existing cases. No current check gets dropped or loosened. Repeating `main.getSharedPreferences("FileName", 0)` and the `gamescore`-then-`pause().resume()` pair in every new test would bury what each case is about. So I add three small helpers next to `highScore()` and `playImage()`. One reads the stored high score, with 0 as the default when nothing is stored. One seeds it with `putInt` and `commit`, as the lower-score test already does inline. One sets `gamescore` and runs a pause and resume.

The lower-score test moves onto the seeding and returning helpers. It keeps its exact assertions and its second half, which resumes with no score. The second half deliberately keeps the bare `mainScreen.pause().resume()` rather than the returning helper with 0. Setting `gamescore` to zero by hand would hide whether the activity reset it itself, and that reset is part of what the null-toast check proves.

I also considered driving every new case through the game screen, as the first score test does. That path only ever produces the score that `soundEffect(1)` yields, 100 in that test. It could not set up a 700-against-300 comparison. It also costs a full game lifecycle per case. The direct route is the one the lower-score test already relies on, so it is an accepted way to reach the resume logic. The game-screen test stays as the single end-to-end case and only gains a check on the stored value.

Now the examples under the new cases. With 300 stored and a game score of 700, the resume should toast "YOUR SCORE IS : 700". It should show "HIGH SCORE : 700", leave 700 under "userChoice" and reset `gamescore` to 0. Today none of this is asserted. Under the new case, an activity that only compared and displayed, without writing, would fail on the stored value. With 400 stored and 400 scored, the toast reads "YOUR SCORE IS : 400", and both the label and the preference stay at 400. Whichever way the comparison treats ties, the visible result is the same. What the case pins down is that a tie neither clears nor corrupts the stored value.

The sequence case starts from empty preferences and returns with 200, then 150, then 350. The expected labels are "HIGH SCORE : 200", then still 200 with the toast "YOUR SCORE IS : 150", then 350. The stored value should be 350 at the end. This catches an implementation that always writes the latest score, and one that stops updating after the first write.

For persistence, the new case returns with 250 and then pauses, stops and destroys the controller. It clears the toasts and launches the main screen again through `Host.launch()`, reassigning both `mainScreen` and `main` so that `highScore()` and `playImage()` read the new instance. The expectations are "HIGH SCORE : 250", no toast at all, and the `play1` background. The absence of a toast relies on `gamescore` having been reset to 0 by the earlier resume. The existing tests already assert that reset, so the relaunch should have nothing to report. The new instance probably reads the stored value in its create or resume path. The lower-score test suggests resume reads the preferences, but the exact place still has to be checked against the activity. The test only asserts the visible outcome, so either place satisfies it.

Some edge cases need thought. The robolectric sandbox keeps the same preferences file across the relaunch inside one test, which is exactly what the persistence case depends on. Between tests the preferences start fresh. That is why the first layout test sees "HIGH SCORE : 0", and why the reading helper's default of 0 is consistent with that starting state. The static `gamescore` is the one piece of state that can leak, and the `@Before` method already zeroes it. So the new cases can assume a clean start without adding their own reset.

Two sharpened assertions go into existing tests. The game-screen return now also expects 100 in the preferences. The lower-score case expects 900 to remain stored and `gamescore` to be 0 after the first resume. After its second, empty resume it expects 900 to still be stored. None of these relax anything. They only add a second observation point next to each label check.

Finally, the header comment describes what the assertions expect. I widen it to say that the resume keeps the larger of the score and the stored high score in the "FileName" preferences, and that a later launch shows that value. Left alone, the comment would understate what the file now checks. Nothing outside this test class changes, and the helpers are package-private like `highScore()`, so no other code is affected.

@@ -2,8 +2,9 @@
  * Tests the launcher activity's main screen. Each test installs Host's accelerometer and media,
  * zeroes the static MainActivity.gamescore and launches the activity the manifest marks
  * MAIN/LAUNCHER. The score tests drive the lifecycle by hand: gamescore is set directly or by the
- * game screen, and the assertions expect the next resume of the main screen to toast the score and
- * update the stored high score.
+ * game screen, and the assertions expect the next resume of the main screen to toast the score,
+ * keep the larger of it and the stored high score in the "FileName" preferences, and show that
+ * value again on a later launch.
  */
 package adi.forwardmaniac.ballmaniacthrill;
 
@@ -56,6 +57,21 @@
 		return shadowOf(main.findViewById(R.id.imageViewplay).getBackground()).getCreatedFromResId();
 	}
 
+	int storedHighScore() {
+		return main.getSharedPreferences("FileName", 0).getInt("userChoice", 0);
+	}
+
+	void storeHighScore(int score) {
+		main.getSharedPreferences("FileName", 0).edit().putInt("userChoice", score).commit();
+	}
+
+	void returnWithScore(int score) {
+		// Leaves the score the game screen would leave behind and runs the main screen's next
+		// resume.
+		MainActivity.gamescore = score;
+		mainScreen.pause().resume();
+	}
+
 	@Test
 	public void mainScreenShowsPlayImageHighScoreAndAdFullScreen() {
 		assertEquals("HIGH SCORE : 0", highScore());
@@ -100,6 +116,7 @@
 		mainScreen.restart().resume();
 		assertEquals("YOUR SCORE IS : 100", ShadowToast.getTextOfLatestToast());
 		assertEquals("HIGH SCORE : 100", highScore());
+		assertEquals(100, storedHighScore());
 		assertEquals(R.drawable.play1, playImage());
 		assertEquals(0, MainActivity.gamescore);
 	}
@@ -107,11 +124,12 @@
 	@Test
 	public void lowerScoreKeepsTheHighScoreAndZeroShowsNothing() {
 		// At 900 the stored high score is above the game's 500, so the stored value must win.
-		main.getSharedPreferences("FileName", 0).edit().putInt("userChoice", 900).commit();
-		MainActivity.gamescore = 500;
-		mainScreen.pause().resume();
+		storeHighScore(900);
+		returnWithScore(500);
 		assertEquals("YOUR SCORE IS : 500", ShadowToast.getTextOfLatestToast());
 		assertEquals("HIGH SCORE : 900", highScore());
+		assertEquals(900, storedHighScore());
+		assertEquals(0, MainActivity.gamescore);
 
 		// Clearing the toasts lets the null check show that the second resume, with gamescore now
 		// zero, toasted nothing.
@@ -119,5 +137,51 @@
 		mainScreen.pause().resume();
 		assertNull(ShadowToast.getLatestToast());
 		assertEquals("HIGH SCORE : 900", highScore());
+		assertEquals(900, storedHighScore());
+	}
+
+	@Test
+	public void higherScoreReplacesTheStoredHighScore() {
+		storeHighScore(300);
+		returnWithScore(700);
+		assertEquals("YOUR SCORE IS : 700", ShadowToast.getTextOfLatestToast());
+		assertEquals("HIGH SCORE : 700", highScore());
+		assertEquals(700, storedHighScore());
+		assertEquals(0, MainActivity.gamescore);
+	}
+
+	@Test
+	public void equalScoreLeavesTheHighScoreAsItWas() {
+		storeHighScore(400);
+		returnWithScore(400);
+		assertEquals("YOUR SCORE IS : 400", ShadowToast.getTextOfLatestToast());
+		assertEquals("HIGH SCORE : 400", highScore());
+		assertEquals(400, storedHighScore());
+	}
+
+	@Test
+	public void highScoreFollowsTheBestOfSeveralGames() {
+		returnWithScore(200);
+		assertEquals("HIGH SCORE : 200", highScore());
+		returnWithScore(150);
+		assertEquals("YOUR SCORE IS : 150", ShadowToast.getTextOfLatestToast());
+		assertEquals("HIGH SCORE : 200", highScore());
+		returnWithScore(350);
+		assertEquals("YOUR SCORE IS : 350", ShadowToast.getTextOfLatestToast());
+		assertEquals("HIGH SCORE : 350", highScore());
+		assertEquals(350, storedHighScore());
+	}
+
+	@Test
+	public void storedHighScoreIsShownOnTheNextLaunch() throws Exception {
+		returnWithScore(250);
+		mainScreen.pause().stop().destroy();
+		// The earlier resume zeroed gamescore, so the new launch has no score to toast.
+		ShadowToast.reset();
+		mainScreen = Host.launch();
+		main = (MainActivity) mainScreen.get();
+		assertEquals("HIGH SCORE : 250", highScore());
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals(R.drawable.play1, playImage());
 	}
 }
